The test helpers that wait for server answers are too weak. The HttpClient idle check treats a request that is queued but not yet started as finished. After reloading, tests read fragment fields while other answers may still arrive. Waits should cover both cases, so assertions see final state.

answered() reads HttpClient's private executor by reflection and returns true when getActiveCount() is 0. A ThreadPoolExecutor only counts a task as active once a worker has picked it up. A request that sits in the queue, because every worker is busy or because it was submitted during the last step, is ignored. The helper's own doc says it checks that no answer is still on its way, and a queued request is exactly that. So open()'s await can pass while a later answer is still pending and then overwrite fields the test has already checked. The fix is to also require the executor's queue to be empty, using getQueue().isEmpty() beside the active count on the same cast instance.

reload() is the second weak spot. It empties the coin boxes, calls f.loadIndexData(), and then waits only for getChildCount() > 0. That proves the answer that fills the boxes has arrived. It says nothing about other requests the load may start, and it says nothing about tasks posted behind the layout barriers. open() already handles both by awaiting answered() and then running idleFor(100). reload() should follow the same pattern.

I am choosing not to count rp.indexCalls in reload(). open() expects two Index calls, probably from the tab's own startup path, so the number of calls a single loadIndexData() makes is not something this helper should fix in place. Emptying the boxes already forces the wait to cover a fresh answer.

Here is how the shake countdown test plays out. After the second reload, which sets shakeAt two seconds ahead, the test asserts shakeSeconds <= 2 and that shakeIv has no animation. Today those reads can happen as soon as the boxes refill. With the new wait they happen only once the pool has no active or queued task and seven more 16 ms frames have run, about 112 ms. That is far inside the 2 s countdown, so the asserted state still holds.

The carve-up test reloads with a 2.5 s deadline and then waits for "打卡剩余时间00:0". That text stays reachable after the extra frames. The reload() comment needs to describe the longer wait.

@@ -129,10 +129,13 @@
 
     void reload() {
         // Emptying the boxes first makes the await below wait for the new answer instead of
-        // passing at once on the old children.
+        // passing at once on the old children. Like open(), it also waits until no HttpClient
+        // task is left and then runs a few frames, so fields such as shakeSeconds are final
+        // when the caller checks them.
         coinBoxes().removeAllViews();
         f.loadIndexData();
-        await(() -> coinBoxes().getChildCount() > 0);
+        await(() -> coinBoxes().getChildCount() > 0 && answered());
+        idleFor(100);
     }
 
     /** No HttpClient answer is still on its way to the main thread. */
@@ -142,7 +145,10 @@
             // fails with an AssertionError instead of passing wrongly.
             Field executor = HttpClient.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            return ((ThreadPoolExecutor) executor.get(HttpClient.getInstance())).getActiveCount() == 0;
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(HttpClient.getInstance());
+            // A request still waiting in the queue has not started, so getActiveCount() alone
+            // misses it; the queue must be empty as well.
+            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
